In the text field, typing and deleting only work at the very end. A typo near the start of a chat line can only be fixed by deleting everything after it and entering it again on a phone keypad. Let the player move the cursor inside the text with the right key: it should still commit a pending letter, and otherwise step one character on, going from the end back to the start. Typing and left-key deletion should act at the cursor, which must stay visible in long text. Text set by the program leaves the cursor at its end.

The field has no notion of a position. A new character goes in through text.append, deletion shortens the buffer with setLength, and a repeated multi-tap press rewrites the character at text.length() - 1. All three operations are nailed to the end of the text, and the painted bar simply follows the full text width. The limitation is therefore in the data the box keeps, and no amount of key handling alone removes it.

The cost falls on the player. With multi-tap entry a single letter can take several presses, so deleting and retyping half a line is slow. The poker table code reads its chat line from such a box and then clears it with setText(""), so a chat message is exactly the kind of text where a wrong letter early on is annoying.

What I want is one integer that counts the characters before the cursor, running from 0 to the length of the text. Inserting, deleting and cycling all refer to it. When it equals the length, each operation does what it does today, so a player who never moves the cursor gets the same text from the same keys.

The harder question is which key moves it. Left and right as a symmetrical pair would be the obvious choice, but left is the delete key here, and the only other deletion is the raw code 8 or -8 under mask 0. Some phones probably have no key that delivers that code, so taking deletion away from left could leave a player unable to remove anything. I leave left as it is.

Right has room, though. It sets pendingKey to -1, which means it does nothing at all when no letter is pending. That idle press can move the cursor one character on, and wrapping from the end to the start makes every position reachable with the one key. The price is that stepping back by one place means going round through the whole text; I accept that in exchange for keeping deletion where players already expect it.

One consequence deserves to be stated. A pending letter can also be committed by the idle timeout, which also sets pendingKey to -1. A player who types a letter, waits, and then presses right to commit out of habit now sends the cursor to the start. This follows from giving the idle press a meaning, and the cursor shows it immediately because I restart the blink on every move.

Take a box filled by setText("cbt") where the player wants "cat". Under the present code three presses of right change nothing, left then removes the t and leaves "cb", and key 2 gives "cba". With the cursor, the three presses go to 0, 1 and 2. Left removes the b, leaving "ct" with the cursor at 1, and key 2 inserts an a, giving "cat" with the cursor at 2.

Multi-tap has to keep working in the middle of the text. The pending letter is always the character just before the cursor: insertion advances the cursor past the new letter, and the cursor never moves by right while something is pending, since that press only commits. So cycling rewrites index cursor - 1. In the example, a second press of key 2 turns "cat" into "cbt" again and leaves the t alone, whereas rewriting the last character would have destroyed it.

The length limit keeps its place in front of the insertion, so a full box refuses a character wherever the cursor stands and the key does not become pending. Deletion at position 0 removes nothing, though it still clears the pending key. In an empty text a press of right wraps from 0 to 0, which is harmless. setText must put the cursor at the end of the new text, otherwise a cleared chat line would keep a position beyond its length.

Painting needs the most care. Text that is too wide is currently placed so that its end sits 4 pixels inside the right edge, which would hide a cursor near the start. Pinning the cursor to the left edge in that case is tempting, but then the letter just typed lies outside the clip, along with its underline. Holding the cursor at the middle of the box shows context on both sides and needs no stored scroll position.

In numbers, take a box at x 0 with width 100 and a text 150 pixels wide. Today textX is -54 whatever happens. With the cursor at the end it remains -54 and the bar is at 96. With 60 pixels before the cursor, -54 would place it at 6, so the text moves to -10 and the cursor lands on 50. With the cursor at the start the middle rule alone would give 50, so I cap the position at 2, the normal left inset, to avoid an empty gap.

The bar itself also needs a second form. It is 2 pixels wide and starts where the text ends, which is fine with nothing after it. Between letters the same bar would cover the first columns of the next glyph. The underline calculation subtracts font.spacing after the character width, so each character probably carries its spacing on its right; a bar 1 pixel wide, one pixel to the left of the cursor position, fits in that space. At the end the 2-pixel bar stays.

The cursor's offset comes from getStringWidth on the part of the text before it. That relies on the width of a prefix matching where the rest is drawn, which the existing underline arithmetic already suggests but which still has to be checked for fonts with unusual spacing. The comments that speak of appending, of the last character and of the end staying visible also stop being true, so they need to describe the cursor instead.

A test should pin the "cbt" to "cat" sequence, including the extra press of key 2, and the fact that right with a pending letter commits without moving. It should check deletion at position 0, insertion into a full box with the cursor in the middle, and typing after setText with a shorter string. For painting, a cursor at the end, middle and start of an overlong text covers the three placements, and a text that fits should still begin 2 pixels inside the box.

@@ -1,9 +1,11 @@
 /*
  * A single-line text field driven by phone key masks. Digit keys enter letters multi-tap style:
  * the last typed character stays pending while the same key is pressed again. Mask 2048 toggles
- * letter case, the left mask deletes, the right mask commits, and mask 0 delivers raw characters.
- * paint clips to the box, scrolls long text so its end stays visible, and blinks a cursor once
- * prepareInput has made the box active.
+ * letter case, the left mask deletes the character before the cursor, and mask 0 delivers raw
+ * characters. The right mask commits a pending character; with none pending it moves the cursor
+ * one place on, wrapping from the end of the text to its start. paint clips to the box, scrolls
+ * long text so the cursor stays visible, and blinks the cursor once prepareInput has made the box
+ * active.
  */
 package com.meldador.ui;
 
@@ -28,6 +30,11 @@
      */
     private int pendingKey;
     private int pendingIndex;
+    /**
+     * Number of characters before the cursor, from 0 to the length of the text. Typing and deleting
+     * happen here, and a pending letter is always the one just before it.
+     */
+    private int cursor;
     private boolean upperCase;
     /**
      * Time the cursor blink counts from; prepareInput resets it.
@@ -43,6 +50,7 @@
         this.text = new StringBuffer();
         this.pendingKey = -1;
         this.pendingIndex = 0;
+        this.cursor = 0;
         this.upperCase = false;
         this.blinkStart = System.currentTimeMillis();
         this.setBounds(x, y, width, height);
@@ -57,6 +65,7 @@
 
     public final void setText(String s) {
         this.text = new StringBuffer(s == null ? "" : s);
+        this.cursor = this.text.length();
         // Clearing the pending key stops the next press of the same key from rewriting the last
         // character of the new text.
         this.pendingKey = -1;
@@ -103,13 +112,16 @@
             case 268435456: // left deletes
                 this.deleteChar();
                 return;
-            case 134217728: // right commits
-                this.pendingKey = -1;
+            case 134217728: // right commits, or moves the cursor when nothing is pending
+                if (this.pendingKey >= 0)
+                    this.pendingKey = -1;
+                else
+                    this.moveCursor();
                 return;
             case 0:
                 // With mask 0 the key's character code is used directly: 8 or -8 deletes, any code
-                // from 32 up commits the pending letter and is appended, and anything else is
-                // ignored.
+                // from 32 up commits the pending letter and is inserted at the cursor, and anything
+                // else is ignored.
                 if (keyChar == 8 || keyChar == -8) {
                     this.deleteChar();
                 } else if (keyChar >= 32) {
@@ -124,17 +136,17 @@
 
     private void typeKey(int key) {
         String chars = keyChars[key];
-        // Pressing the pending key again replaces the last character with the next one in the
-        // key's string, wrapping around. For key 2 ("abc2") the presses give a, b, c, 2, a.
-        if (key == this.pendingKey && this.text.length() > 0) {
+        // Pressing the pending key again replaces the character before the cursor with the next one
+        // in the key's string, wrapping around. For key 2 ("abc2") the presses give a, b, c, 2, a.
+        if (key == this.pendingKey && this.cursor > 0) {
             this.pendingIndex = (this.pendingIndex + 1) % chars.length();
-            this.text.setCharAt(this.text.length() - 1, this.caseOf(chars.charAt(this.pendingIndex)));
+            this.text.setCharAt(this.cursor - 1, this.caseOf(chars.charAt(this.pendingIndex)));
             return;
         }
         this.pendingKey = -1;
-        // A different key commits the pending letter and appends its own first character. The key
-        // becomes pending only if insertChar accepted that character, so a full box never has its
-        // last character rewritten.
+        // A different key commits the pending letter and inserts its own first character at the
+        // cursor. The key becomes pending only if insertChar accepted that character, so a full box
+        // never has an existing character rewritten.
         if (this.insertChar(this.caseOf(chars.charAt(0)))) {
             this.pendingKey = key;
             this.pendingIndex = 0;
@@ -151,14 +163,57 @@
         // A maxLength of zero or less means the length is unlimited.
         if (this.maxLength > 0 && this.text.length() >= this.maxLength)
             return false;
-        this.text.append(c);
+        this.text.insert(this.cursor, c);
+        this.cursor++;
         return true;
     }
 
     private void deleteChar() {
         this.pendingKey = -1;
-        if (this.text.length() > 0)
-            this.text.setLength(this.text.length() - 1);
+        if (this.cursor > 0) {
+            this.cursor--;
+            this.text.deleteCharAt(this.cursor);
+        }
+    }
+
+    // Steps one character to the right. From the end of the text the cursor wraps to the start, so
+    // every position can be reached with the one key.
+    private void moveCursor() {
+        if (this.cursor < this.text.length())
+            this.cursor++;
+        else
+            this.cursor = 0;
+        // Restarting the blink shows the cursor at its new position at once.
+        this.blinkStart = System.currentTimeMillis();
+    }
+
+    // Left edge of the text. Text that fits starts 2 pixels inside the box. Longer text keeps its
+    // end in view unless that puts the cursor left of the middle of the box; then the cursor is
+    // held at the middle, but the text never starts further right than text that fits.
+    private int textLeft(int textWidth, int cursorOffset) {
+        int left = this.x + 2;
+        if (left + textWidth + 4 <= this.x + this.width)
+            return left;
+        int endAligned = this.x + this.width - 4 - textWidth;
+        int middle = this.x + this.width / 2;
+        if (endAligned + cursorOffset >= middle)
+            return endAligned;
+        return Math.min(left, middle - cursorOffset);
+    }
+
+    private void paintCursor(Graphics g, int cursorX, int textY) {
+        if (this.pendingKey >= 0) {
+            // A pending letter is underlined from its left edge.
+            int letterWidth = this.font.getCharWidth(this.text.charAt(this.cursor - 1)) + this.font.spacing;
+            int lineY = textY + this.font.lineHeight + 1;
+            g.drawLine(cursorX - letterWidth, lineY, cursorX, lineY);
+        } else if (this.cursor == this.text.length()) {
+            // A 2-pixel-wide bar follows the text.
+            g.fillRect(cursorX, textY, 2, this.font.lineHeight);
+        } else {
+            // Between letters a thinner bar keeps clear of the next one.
+            g.fillRect(cursorX - 1, textY, 1, this.font.lineHeight);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -172,24 +227,16 @@
         g.setColor(this.color);
         String s = this.text.toString();
         int textWidth = this.font.getStringWidth(s);
-        int textX = this.x + 2;
+        int cursorOffset = this.font.getStringWidth(s.substring(0, this.cursor));
+        int textX = this.textLeft(textWidth, cursorOffset);
         // Centres the text vertically, because >> binds more loosely than minus. For height 20 and
         // lineHeight 12, textY is y + 4.
         int textY = this.y + (this.height - this.font.lineHeight >> 1);
-        // keep the end of a long text in view
-        if (textX + textWidth + 4 > this.x + this.width)
-            textX = this.x + this.width - 4 - textWidth;
         FontRenderer.drawText(g, this.font, s, textX, textY, this.flags);
         // The cursor is visible during even half-seconds: shown for 0-499 ms after blinkStart,
         // hidden for 500-999 ms, and so on.
-        if (this.active && (System.currentTimeMillis() - this.blinkStart) / 500 % 2 == 0) {
-            // A pending letter is underlined from its left edge; otherwise a 2-pixel-wide bar
-            // follows the text.
-            if (this.pendingKey >= 0)
-                g.drawLine(textX + textWidth - this.font.getCharWidth(s.charAt(s.length() - 1)) - this.font.spacing, textY + this.font.lineHeight + 1, textX + textWidth, textY + this.font.lineHeight + 1);
-            else
-                g.fillRect(textX + textWidth, textY, 2, this.font.lineHeight);
-        }
+        if (this.active && (System.currentTimeMillis() - this.blinkStart) / 500 % 2 == 0)
+            this.paintCursor(g, textX + cursorOffset, textY);
         // Restores the caller's clip, because clipRect can only narrow it.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
